Two failures in the favorites list are hard to trace. A favorite game without a competition or region crashes row binding with a bare NullPointerException. A click on a view with no Event tag fails with an opaque ClassCastException. Both should fail with messages that say which game or tag is at fault.

When a favorites row is bound, the adapter reads the game's competition and calls `getName()` on it. Later it calls `getRegion().getAlias()` on it. A game with no competition therefore dies with a NullPointerException on the title line. A game whose competition has no region dies only after the texts are set and the sport icon load has been requested. In both cases the trace says nothing about which favorite is broken, although the game's `getId()` and the row position are right there. The click handler has the same weakness. It casts `v.getTag()` straight to `Event`. A view tagged with something else, or with nothing, gives a ClassCastException or a NullPointerException on `event.getId()`, and neither says that the bet slip toggle expected an Event.

I want these failures to stay failures, but with clear messages. Quietly drawing a row with an empty title and placeholder flags would hide corrupt favorites data. The existing comment already states that every game must carry both a competition and a region. So I check both right after the competition is fetched and throw IllegalStateException naming the game id and position, and for a missing region the competition name too. In `onClick` I test the tag with `instanceof` before casting and throw IllegalStateException that reports either "no tag" or the tag's class name. I update the comment above the competition lookup and the Javadoc of `onClick` to match.

The region check comes before any row text is set, so a bad row now fails before the icon loads start. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers probably do not catch either, so only the message and the type differ. Well-formed games and Event-tagged views take exactly the same path as before.

For example, take game "123" at position 2 with no competition. Today it throws a NullPointerException from `currentCompetition.getName()`. With the checks it throws "Favorite game 123 at position 2 has no competition". A click on a view tagged with a String gives "Bet slip toggle expects an Event tag on the clicked view, but found java.lang.String". Tests should pin down both row messages and the null-tag message.

@@ -89,8 +89,17 @@
         FavoriteGameViewHolder holder = (FavoriteGameViewHolder) convertView.getTag();
         //anyway update
         Game item = favoriteGamesList.get(position);
-        // The competition and its region are dereferenced below, so every game must carry both.
+        // The competition and its region are dereferenced below, so every game must carry both;
+        // a game missing either fails here with its id instead of a bare NullPointerException.
         Competition currentCompetition = (item.getCompetition());
+        if (currentCompetition == null) {
+            throw new IllegalStateException("Favorite game " + item.getId() + " at position " + position
+                    + " has no competition");
+        }
+        if (currentCompetition.getRegion() == null) {
+            throw new IllegalStateException("Favorite game " + item.getId() + " at position " + position
+                    + " has competition " + currentCompetition.getName() + " without a region");
+        }
 
         holder.team1Name.setText(item.getTeam1Name());
         holder.team2Name.setText(item.getTeam2Name());
@@ -140,11 +149,17 @@
         /**
          * Toggle keyed on the event id: if the slip lacks it, the view turns accent1Color and the
          * event is added; otherwise the view turns bgColor and the event is removed. The clicked
-         * view's tag must be an Event.
+         * view's tag must be an Event; any other tag, or none, raises an IllegalStateException
+         * describing what was found.
          */
         @Override
         public void onClick(View v) {
-            Event event = (Event) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Event)) {
+                throw new IllegalStateException("Bet slip toggle expects an Event tag on the clicked view, but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            Event event = (Event) tag;
             if (!betSlipController.isBetExist(event.getId())) {
                 v.setBackgroundColor(accent1Color);
                 betSlipController.addBet(event);
